A merge column always counts one distinct value for each new row. The number is fixed in code, although the method's own comment calls 1 a default. The only way to change it is a subclass, which plain configuration cannot express.

Let each column optionally carry its own count, zero included, kept with its JSON configuration. Refuse negative counts. Columns that set nothing must still count 1 and keep their present JSON, text form and hash. A configured count should appear in the text form, and columns with different settings should no longer be equal.

The method that says how many distinct values a new row adds for a column, getNewRowDistinctAddCnt, has a body that is just return 1. Its Chinese comment describes 1 as the default, which suggests that some other number was meant to be possible, yet nothing in the method reads any state. The argument is ignored too, so every column gives the same answer whatever its configuration says.

The one opening today is to override the method in a subclass. That fits poorly with how these columns are used: the row config is a collection typed on DataRowColumnMergeConfig itself, and the voucher group rule service creates plain instances of this class. A column read back from JSON as that declared type would probably be a base instance as well, and an override would be lost on the way. The number belongs in the column's data, next to the replacement value.

I therefore add an optional Integer named distinctAddCnt, and the existing method returns it when it is set and 1 when it is not. The signature stays as it is, so anything that already asks for the count picks up the setting without a change of its own, and a subclass that overrides the method still has the last word. I considered a primitive int initialised to 1, which is simpler to read, but it could not tell "not configured" from "configured as 1" and would put a new property into every column's JSON.

That JSON point decides the type. The field is configuration, so it has to be written out, unlike a runtime flag. With a nullable type, fastjson leaves nulls out under its default settings, and for Jackson I annotate the field with JsonInclude and NON_NULL. A column that never sets the count is then written just as before under those settings, and older JSON that lacks the property leaves the field null, which means 1. If some caller turns on null output in fastjson, the property would appear there as null; I should check that the places that store these configs do not.

Two inputs show the difference. For a fresh column and a row key of "A", the present lines return 1, and the new lines also return 1 because the field is null. For a column meant to count 3 per row, the present lines can only return 1 for that same key, while the new lines return 3 once the value is set. With 0 they return 0, which lets a column take part in the merge without adding to the distinct total.

Zero makes sense, but a negative number does not: each new row would lower the total that the count feeds. The setter throws an IllegalArgumentException for anything below zero, with the offending number in the message. Checking there, and not where the count is read, points at the configuration that is wrong before any row is handled. Passing null stays legal and returns the column to the default, so the setting can be undone.

Equality has to follow. The present equals compares position, mode, output type and replacement value, so two columns counting 1 and 3 would pass as equal although they now behave differently, and the row config's own equality builds on its superclass's comparison, which probably reaches the columns. I add the new field to the comparison. It compares the raw setting, so an unset column and one explicitly set to 1 are unequal even though both count 1. I accept that, because they are also written differently.

I leave hashCode computing what it does today. Adding another argument to Objects.hash would change the number for every column, even those with a null count, and the task wants existing columns undisturbed. The contract still holds, since columns that are equal agree on all four hashed fields. The cost is that two columns differing only in this count share a hash, which is harmless for the few columns a row has. The comments on equality and hashing need to say this, as the present ones speak of the same four fields.

The text form gets the count only when one is set. A default column prints exactly what it prints now, and a column set to 3 ends with distinctAddCnt=3 before the closing brace. One thing remains to check outside JSON: if Java-serialised copies of these configs are kept anywhere across upgrades, a new field can matter there, depending on how the class version is handled.

A test should pin the default of 1 for a new column, then 3 and 0 after setting them, and 1 again after setting null. It should expect the exception for -1 and confirm that the earlier value survives it. For both JSON libraries it should check that an unset column has no distinctAddCnt property and that a value of 3 survives a round trip. Lastly, two columns alike except for the count should be unequal with the same hash.

@@ -3,12 +3,15 @@
  * the merged row, its output data type and a replacement value. writePos doubles as the item key,
  * and the merge mode decides which cache list of the owning row config holds the column. Equality
  * and hashing use the mode, position, output type and replacement value. canMerge and
- * valueSetSelectType are left out of both.
+ * valueSetSelectType are left out of both. A column can also set how many distinct values each new
+ * row adds for it (distinctAddCnt, 1 when unset); that setting is part of equality but not of the
+ * hash.
  */
 package kd.fi.v2.fah.models.datamerge;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -47,6 +50,14 @@
             deserializeUsing = SimpleObjectJsonDeserializer.class
     )
     protected Object replacementValue;
+
+    /**
+     * 每新增一行数据时，该字段计入的distinct值数量；为 null 时使用默认值 1
+     *
+     * Nullable on purpose: a column that does not set it has no such property in its JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected Integer distinctAddCnt;
     // endregion
 
 
@@ -89,6 +100,7 @@
                 ", replacementValue=" + replacementValue +
                 ", canMerge=" + canMerge +
                 ", valueSetSelectType=" + valueSetSelectType +
+                (distinctAddCnt == null ? "" : ", distinctAddCnt=" + distinctAddCnt) +
                 '}';
     }
 
@@ -103,24 +115,48 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof lets a subclass instance compare equal to a base instance that has the same
-        // four fields.
+        // five fields.
         if (!(o instanceof DataRowColumnMergeConfig)) return false;
         DataRowColumnMergeConfig that = (DataRowColumnMergeConfig) o;
-        return writePos == that.writePos && mergeType == that.mergeType && outputDataType == that.outputDataType && Objects.equals(replacementValue, that.replacementValue);
+        return writePos == that.writePos && mergeType == that.mergeType && outputDataType == that.outputDataType && Objects.equals(replacementValue, that.replacementValue)
+                && Objects.equals(distinctAddCnt, that.distinctAddCnt);
     }
 
     @Override
     public int hashCode() {
+        // distinctAddCnt is compared in equals but left out here, so the hash of existing columns
+        // does not change. Equal columns still have equal hashes.
         return Objects.hash(mergeType, writePos, outputDataType, replacementValue);
     }
 
     /**
-     * 获取新的一行数据，针对目前字段，应该新增的distinct类型的值数量，默认为 1
+     * 获取新的一行数据，针对目前字段，应该新增的distinct类型的值数量，默认为 1，
+     * 可通过 distinctAddCnt 配置
      */
     public int getNewRowDistinctAddCnt(Object newRowKey) {
-        // The base version ignores newRowKey and always counts 1. Subclasses can override it
-        // because the method is not final.
-        return 1;
+        // The base version ignores newRowKey and uses the configured count, or 1 when none is set.
+        // Subclasses can override it because the method is not final.
+        return distinctAddCnt == null ? 1 : distinctAddCnt;
+    }
+
+    /**
+     * 获取配置的distinct值数量，未配置时返回 null；实际生效的数量见 getNewRowDistinctAddCnt
+     */
+    public Integer getDistinctAddCnt() {
+        return distinctAddCnt;
+    }
+
+    /**
+     * 设置每新增一行数据时计入的distinct值数量，传入 null 则恢复默认值 1
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setDistinctAddCnt(Integer distinctAddCnt) {
+        // Zero is allowed: the column is merged but adds nothing to the distinct total.
+        if (distinctAddCnt != null && distinctAddCnt < 0) {
+            throw new IllegalArgumentException("distinctAddCnt must not be negative: " + distinctAddCnt);
+        }
+        this.distinctAddCnt = distinctAddCnt;
     }
 
     public FahDataValueMergeModeEnum getMergeType() {
